The group creation test only ever picks the first two patients, in list order. A picker that ignored which rows were tapped and handed back the top of the list would still pass. We also want the walk covered for a group holding only the second patient: the right id is posted, one patient is returned, the group lists, and it can be deleted without touching the existing group. All checks made today for two patients must stay. The delete step should also fail clearly when the new group has no matching delete icon, instead of stumbling later at the confirm dialog.

The present test is a single method that logs in, reaches the groups screen, creates a group named 失眠, picks patients, checks the request, and finally deletes the group. Everything about the selection is fixed in literals: rows 0 and 1 are tapped, the posted patientIds must be the array of P20001 and P20002, and the returned list must have size 2. That is one sample of the behaviour, and a weak one, because the tapped rows are exactly the head of the list.

Consider what that sample can tell apart. With rows 0 and 1 tapped, a correct picker yields ["P20001","P20002"]. A faulty one that merely counts taps and returns that many patients from the top yields the same string and the same size, so every check on the request and the result intent passes. The tick check after the first tap helps with what is drawn, but says nothing about which patients leave the screen.

Tapping only row 1 separates the two. The correct answer becomes ["P20002"] with one patient in selectedPatient, while the tap-counting picker would send ["P20001"] and fail on patientIds. A picker that returned everything would fail as well, on both the ids and the size. I therefore want the second case to pick the second patient alone, not the first one, which the head of the list would also satisfy.

The obstacle is the shape of the method. To reach the picker at all, a test must go through login, the contacts tab, the groups screen and the edit screen, each built from the intent the previous one recorded. Copying that path into a second method would double the longest and most order-sensitive part of the class, and the two copies would drift. So the shared walk has to become reusable before a second case is worth having.

I split it where the screens already hand over. openGroups ends once the groups screen shows one group and the footer, and returns that screen. createGroup takes it from the footer tap through the picker and the posted request, and returns a freshly built groups screen. deleteGroup covers edit mode, the delete icon, the confirm dialog and the final look at the list. Each boundary needs only a screen and a few values, so no fields are needed to carry state between them.

An alternative is to loop over several selections inside the one method. I reject it because openGroups waits for a count of exactly 2, so each round would depend on the previous one cleaning up perfectly, and a failure in the first selection would hide the rest. Two named tests report separately, and each name says which selection broke. The parameters of createGroup stay few: the group name, the expected patientIds and the rows to tap.

I pass the expected patientIds as a literal string from each test and do not compute it from the row numbers. Building it from the rows would put a small model of the ids inside the test, and the exact JSON form that is posted would no longer be readable at a glance. The size of the returned list is different: it follows directly from how many rows were tapped, so picked.length is a plain statement of intent, 2 in the first case and 1 in the second.

The tick check needs some care. Today it compares row 0, just tapped, with row 1, not tapped yet, and it must run before the second tap. In the shared walk the first picked row is the ticked one and 1 minus that row is the unticked one. For picks 0 and 1 this gives rows 0 and 1, as now; for the single pick of row 1 it gives ticked row 1 and unticked row 0. Any remaining picks follow after that comparison, so the order of taps is unchanged.

That arithmetic limits the helper: the first pick has to be row 0 or row 1. The wait just before it guarantees at least two patients, so both rows exist in the adapter for either value. I could search for any unpicked row, but no case needs it, and the extra logic would be harder to trust than the check it supports. A sentence in the method comment states the limit.

The delete step has its own soft spot. The loop compares each icon's tag with the new group's id and taps on a match, but nothing notes whether a match ever happened. If no tag is equal, the loop finishes quietly and the next line asks for the latest dialog. With no dialog at all that is a null pointer; with some earlier dialog still remembered, the search for the confirm text goes wrong in a window that has nothing to do with deleting.

Counting the taps and requiring exactly 1 puts the failure where the cause is. For a matching id the count is 1 and the walk continues to the dialog as before. For an id no row carries, the count is 0 and the message names that id. It would also catch two rows claiming the same group, which currently taps both icons without remark. The null check for rows without an icon stays, since the footer is probably such a row.

The final check keeps its meaning with the name as a parameter: the rebuilt list must still show 高血压 and must not show the group just deleted. The rebuild uses the intent of the screen passed in, which is the same intent that screen was itself built from. For the second case I choose a different group name, 头痛, so that text from one case can never be mistaken for text from the other, should any state outlive a test.

Such leftovers are also why the second case deletes its group and does not stop after listing it. openGroups insists on one group plus the footer, so an abandoned group could break whichever test runs next if the server state is shared. The base class probably resets it, but that has to be confirmed, and cleaning up through the app costs little while giving the delete step a second run. The second case takes row 1 as the new group, just as the first one does.

The detail screen remains a matter for the two-patient case only, where the member check already stands; repeating it would lengthen the second walk without sharpening what it is for. What the new case has to pin down is the posted id, the single returned patient, the listing and the clean removal. The opening comment and the class comment both speak of two patients only, so they need to describe both selections and the order in which the three steps must run.

@@ -1,10 +1,11 @@
 /*
- * Walks the whole path for creating a group: home screen, contacts tab, groups screen,
- * EditGroupActivity, then AddPatientActivity to pick two patients. It checks the newGroup request
- * and the result intent at each hand-off. It then rebuilds the groups screen to find the new
- * group, opens it in GroupDetailActivity, deletes it through the rows' delete icons and a confirm
- * dialog, and rebuilds once more to check it is gone. Each screen is built from the intent the one
- * before recorded, and results go back through receiveResult, so the steps must keep this order.
+ * Walks the whole path for creating a group, once with two picked patients and once with only the
+ * second one: home screen, contacts tab, groups screen, EditGroupActivity, then AddPatientActivity
+ * to pick. It checks the newGroup request and the result intent at each hand-off. It then rebuilds
+ * the groups screen to find the new group, deletes it through the rows' delete icons and a confirm
+ * dialog, and rebuilds once more to check it is gone. The two-patient walk also opens the group in
+ * GroupDetailActivity. Each screen is built from the intent the one before recorded, and results
+ * go back through receiveResult, so openGroups, createGroup and deleteGroup must run in this order.
  */
 package com.zenmerix.mvp.activity.group;
 
@@ -35,12 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group created from the groups screen with two picked patients is posted, lists and opens with them; deleted, it is gone. */
+/** A group created from the groups screen is posted with just the picked patients, lists and opens; deleted, it is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class EditGroupActivityTest extends StandInTest {
 
-    @Test
-    public void createsGroupWithTwoPatients() {
+    /** Logs in and goes through the contacts tab to the groups screen, which lists one group and the footer. */
+    private PatientGroupActivity openGroups() {
         DoctorEntryActivity home = Host.logInToHome("13800000075");
         // Selecting the contacts tab is what creates the fragment tagged "contact" that is looked
         // up below.
@@ -55,13 +56,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Host.settle(5000);
         ListView groupList = groups.findViewById(R.id.list_patient_group);
+        assertTrue(Host.idleUntil(() -> groupList.getAdapter().getCount() == 2, 5000)); // one group + footer
+        return groups;
+    }
+
+    /**
+     * Creates a group from the footer of groups with the patients in the picked rows, checks what is
+     * posted and handed back, and returns the groups screen built afresh. The first picked row must
+     * be 0 or 1, as the other of these two is the unticked row it is compared with.
+     */
+    private PatientGroupActivity createGroup(PatientGroupActivity groups, String name, String patientIds, int... picked) {
+        ListView groupList = groups.findViewById(R.id.list_patient_group);
         // Index 1, the footer, starts EditGroupActivity for a result.
-        assertTrue(Host.idleUntil(() -> groupList.getAdapter().getCount() == 2, 5000)); // one group + footer
         groupList.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult newGroup = shadowOf(groups).getNextStartedActivityForResult();
 
         EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, newGroup.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_group_name)).setText("失眠");
+        ((EditText) edit.findViewById(R.id.edit_group_name)).setText(name);
         // The add-patient row starts AddPatientActivity for a result; its intent is reused to
         // deliver that result back to edit.
         edit.findViewById(R.id.linear_add_patient).performClick();
@@ -73,16 +84,19 @@
         // The adapter can still be null while patients load, so the wait checks it before
         // counting.
         assertTrue(Host.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 2, 10000));
-        all.performItemClick(null, 0, 0);
+        int first = picked[0];
+        all.performItemClick(null, first, first);
         // The chosen patient's row shows its tick, unlike the row not chosen yet.
         Host.layOut(all);
-        ImageView ticked = all.getChildAt(0).findViewById(R.id.img_selected);
-        ImageView unticked = all.getChildAt(1).findViewById(R.id.img_selected);
+        ImageView ticked = all.getChildAt(first).findViewById(R.id.img_selected);
+        ImageView unticked = all.getChildAt(1 - first).findViewById(R.id.img_selected);
         assertTrue(ticked.isSelected() && ticked.getHeight() > 0 && ticked.getDrawable() != null);
         // Comparing the current drawables' constant states checks that the ticked row draws a
         // different image, not just that isSelected is set.
         assertNotSame(unticked.getDrawable().getCurrent().getConstantState(), ticked.getDrawable().getCurrent().getConstantState());
-        all.performItemClick(null, 1, 1);
+        for (int i = 1; i < picked.length; i++) {
+            all.performItemClick(null, picked[i], picked[i]);
+        }
         add.findViewById(R.id.tv_complete).performClick();
         Host.idle();
         // AddPatientActivity's result code and intent go to edit, which fills in its picked
@@ -91,20 +105,25 @@
 
         edit.findViewById(R.id.tv_complete).performClick();
         assertTrue(Host.idleUntil(edit::isFinishing, 10000));
-        assertEquals("失眠", Host.server().lastPosted("v2/doctor/group/newGroup").get("groupName"));
-        // patientIds is posted as a JSON array string holding rows 0 and 1 in that order: P20001,
-        // then P20002.
-        assertEquals("[\"P20001\",\"P20002\"]", Host.server().lastPosted("v2/doctor/group/newGroup").get("patientIds"));
+        assertEquals(name, Host.server().lastPosted("v2/doctor/group/newGroup").get("groupName"));
+        // patientIds is posted as a JSON array string holding the picked patients and no others.
+        assertEquals(patientIds, Host.server().lastPosted("v2/doctor/group/newGroup").get("patientIds"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result intent carries the two picked patients as a Serializable list under
+        // The result intent carries the picked patients as a Serializable list under
         // selectedPatient.
-        assertEquals(2, ((List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("selectedPatient")).size());
+        assertEquals(picked.length, ((List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("selectedPatient")).size());
 
-        // The groups screen, shown again, lists the new group with both patients from the stand-in.
         shadowOf(groups).receiveResult(newGroup.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // A new PatientGroupActivity is built from the first one's intent, so the list is loaded
         // afresh rather than reused.
-        PatientGroupActivity again = Robolectric.buildActivity(PatientGroupActivity.class, groups.getIntent()).setup().get();
+        return Robolectric.buildActivity(PatientGroupActivity.class, groups.getIntent()).setup().get();
+    }
+
+    @Test
+    public void createsGroupWithTwoPatients() {
+        // Rows 0 and 1 are P20001 and P20002, posted in that order.
+        PatientGroupActivity again = createGroup(openGroups(), "失眠", "[\"P20001\",\"P20002\"]", 0, 1);
+        // The groups screen, shown again, lists the new group with both patients from the stand-in.
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(again.getWindow().getDecorView()).contains("张三，李四"), 10000));
 
         // The new group opens with both patients; deleted, it stays deleted.
@@ -119,25 +138,47 @@
         List<String> members = Host.visibleTexts(detail.getWindow().getDecorView());
         // The second member is shown with the 复诊 suffix, so the check matches that full text.
         assertTrue(members.toString(), members.contains("张三") && members.contains("李四（复诊）"));
+        deleteGroup(again, newId, "失眠");
+    }
+
+    @Test
+    public void createsGroupWithOnlySecondPatient() {
+        // Just row 1 is picked, so an answer taken from the head of the patient list is wrong.
+        PatientGroupActivity again = createGroup(openGroups(), "头痛", "[\"P20002\"]", 1);
+        assertTrue(Host.idleUntil(
+                () -> Host.visibleTexts(again.getWindow().getDecorView()).toString().contains("头痛"), 10000));
+        // Row 1 is taken to be the new group here too; its click is only needed for the group id.
+        ListView rows = again.findViewById(R.id.list_patient_group);
+        rows.performItemClick(null, 1, 1);
+        deleteGroup(again, shadowOf(again).getNextStartedActivity().getStringExtra("groupId"), "头痛");
+    }
+
+    /** Deletes the group with this id and name on the groups screen; a fresh one must list only the group from before. */
+    private void deleteGroup(PatientGroupActivity groups, String groupId, String name) {
         // The title bar's right button, from the im module's resources, is clicked before delete
         // icons are looked for in the rows.
-        again.findViewById(com.zenmerix.im.R.id.tv_right).performClick();
-        Host.shownTexts(again);
-        // Each delete icon holds its group id as its tag. Just the one equal to newId is clicked,
+        groups.findViewById(com.zenmerix.im.R.id.tv_right).performClick();
+        Host.shownTexts(groups);
+        ListView rows = groups.findViewById(R.id.list_patient_group);
+        // Each delete icon holds its group id as its tag. Just the one equal to groupId is clicked,
         // and rows without an icon are skipped.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View delete = rows.getChildAt(i).findViewById(R.id.img_delete);
-            if (delete != null && newId.equals(delete.getTag())) {
+            if (delete != null && groupId.equals(delete.getTag())) {
                 delete.performClick();
+                clicked++;
             }
         }
+        // Checked before the dialog is used, as only a clicked icon asks for confirmation.
+        assertEquals("delete icons clicked for group " + groupId, 1, clicked);
         // The dialog's confirm button is found by the app's confirm string, not by id.
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.confirm)).performClick();
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), groups.getString(R.string.confirm)).performClick();
         Host.settle(5000);
-        // Rebuilt once more, the list must still show 高血压 and no longer 失眠.
+        // Rebuilt once more, the list must still show 高血压 and no longer the deleted group.
         PatientGroupActivity after = Robolectric.buildActivity(PatientGroupActivity.class, groups.getIntent()).setup().get();
         Host.settle(5000);
         String shown = Host.visibleTexts(after.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("高血压") && !shown.contains("失眠"));
+        assertTrue(shown, shown.contains("高血压") && !shown.contains(name));
     }
 }
